The product-list test steps can hand a test a tile's view, but nothing reads what that tile actually shows. A list, sort or search test that wants to check a product's name or price, or whether a whole list is in the expected order, has to dig through the tile's child views by hand each time. The shared steps should give tests the visible texts of a single tile and of every tile in the current list, in list order. They should also be able to collect every view of a given type under a root, not just the first one.

These steps are the common vocabulary of the list, filter, sort and search tests. Today they can open a banner, wait until a list with a given style count has loaded, tap a view, return the grid, return one tile's view scrolled into place, and find the first view of a class under a root. The last step is missing. Once a test has a tile, it has no shared way to ask what the tile says. A sort test especially needs to read every tile in order and compare them, and each test would otherwise write its own walk over `TextView`s.

The texts are the right thing to return, not the views. `tile` scrolls the `RecyclerView` to a position and takes the holder's `itemView`. Those views are recycled as soon as the grid scrolls further, so a list of tile views gathered in a loop would end up showing other products by the time a test looks at them. Strings copied out at the moment each tile is on screen stay correct. So the new steps are `tileTexts(home, position)`, which reads one tile through `tile`, and `allTileTexts(home)`, which walks positions from 0 up to the adapter's `getItemCount()` and collects each tile's texts into a list of lists. Going through `tile` also keeps its `assertNotNull`, so a position that never lays out fails the test with a clear message rather than a null pointer exception.

Reading texts needs every `TextView` under a tile, not only the first, and `find` stops at the first match. I want a `findAll` that collects every match in the same order `find` visits them. `find` then becomes "the first of `findAll`, or null". That leaves one traversal instead of two recursive walks that could drift apart. The walk itself moves into a private `collect` that appends to a shared list. It checks the root first and then recurses into each child of a `ViewGroup`, which is exactly the order the current `find` uses.

That order is the point to verify, because `find` has callers: `openBanner` looks for the `ViewPager`, and the product-list test looks for a `WebView` in a page's decor view. Take a decor view holding a `FrameLayout` that holds the `WebView`. Today `find` checks the decor view, then descends into the `FrameLayout` and returns the `WebView`. With the new code, `collect` adds the `WebView` as the only match and `find` returns element 0, the same view. If the root itself matches, the old code returns it at once, and the new code adds it first, so it is again element 0. For a null root, `isInstance` is false and null is not a `ViewGroup`, so both versions return null. The one real difference is cost: `find` no longer stops early and now walks the whole tree. For these small test layouts that does not matter.

`texts` keeps only text views whose own visibility is `View.VISIBLE`. A tile layout probably holds views that stay gone until some state switches them on, and a hidden label is not something the user sees. Because `Button` extends `TextView`, button labels count as well, and that matches what is visible on a tile. I check only the view's own flag and not its ancestors. That keeps the rule simple and independent of window attachment.

As an example, take a tile with a visible name view reading "Shirt", a visible price view reading "20", and a gone badge view. `tileTexts` gives ["Shirt", "20"], in nesting order. For a list of three styles, `allTileTexts` gives three such lists, scrolling to each position in turn. An empty adapter gives an empty outer list, although callers normally run `waitForList` first, and that already requires at least one item.

The new methods need `java.util.ArrayList`, `java.util.List` and `android.widget.TextView` imported. They also need a short comment each saying what order the results come in, because the sort tests will rely on that order. Nothing else in the class changes, and `openBanner`, `waitForList`, `tap`, `grid` and `tile` keep their signatures and behaviour.

A test of these steps should pin down that `find` still returns the root when the root matches and otherwise the first match in depth-first order. It should check that `findAll` returns parents before their children, that `texts` skips a gone view, and that `allTileTexts` on a loaded list has as many entries as the adapter reports.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -11,6 +12,9 @@
 import com.ecommerce.fashion.R;
 import com.talnerio.all.fashionapp.activities.HomeActivity;
 import com.talnerio.all.fashionapp.fragments.PLPFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user's steps on the home page and product lists, shared by the list, filter, sort and search tests. */
 final class PlpSteps {
@@ -54,16 +58,51 @@
         return holder.itemView;
     }
 
+    /** The texts this tile shows, in the order its views are nested. */
+    static List<String> tileTexts(HomeActivity home, int position) {
+        return texts(tile(home, position));
+    }
+
+    /** The texts of every tile in the list, in list order, scrolling from the first tile to the last. */
+    static List<List<String>> allTileTexts(HomeActivity home) {
+        List<List<String>> all = new ArrayList<>();
+        int count = grid(home).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            all.add(tileTexts(home, position));
+        }
+        return all;
+    }
+
+    /** The texts of the visible text views under this view, in the order {@link #findAll} meets them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first view of this type under the root, the root included, or null. */
     static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of this type under the root, the root included, depth first with a parent before its children. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), type, found);
         }
-        return null;
     }
 }
